In the valuation list, a row whose record has no address, or has a status code the app does not recognise, shows nothing about that and can even display another record's location or badge. Such rows should say plainly that the location is unavailable or the status is unknown, so users are not misled.

The row binding writes tvNumber only when the address is non-empty, and the status switch sets the badge only for codes "1" to "5". In both remaining cases the view is left alone. List rows are recycled, so "left alone" means the row keeps the text of whichever record used the view before, or the layout's own content if the view is new. The user has no way to tell that the information is missing.

Take a view that last showed a record with address 上海 and status "2". If it is now bound to a record with an empty address and status "6", it still reads 车辆所在地：上海 with the yellow 估值中 badge. With the new behaviour the same row reads 车辆所在地：暂无 and carries a gray 未知状态 badge. A record with address 上海 and status "2" takes the same branches as today and looks the same.

I could hide the two views instead, but then every bind would also have to restore their visibility, and the user would still not learn why something is absent. A short explicit text fits how the row already works: the location keeps its fixed label, and the badge always gets a label, a text color and a background together. For the unknown badge I reuse the gray color and background of 评估关闭, since they are neutral and need no new resource; the wording keeps the two apart. The comments that describe the location line as optional and other codes as leaving the badge untouched have to change with this.

A null status code still throws at the switch, because a default branch does not catch null; I leave that as it is. The constructor is unchanged, so JzgStatusFragment keeps creating the adapter with its empty list, type and activity. A test should bind one holder twice, first with a full record and then with an empty address and code "6", and check both texts. It should also check that a null address gives 暂无 and that code "5" still reads 评估关闭.

@@ -1,6 +1,6 @@
 /*
  * Binds each valuation record to a row with its creation time, its vin value after a fixed label,
- * an optional location line, an image loaded through GlideUtils with a placeholder, and a status
+ * a location line with a fallback text, an image loaded through GlideUtils with a placeholder, and a status
  * badge. The badge's text, text color and background all follow the record's order status code.
  */
 package com.drarono.ycysj.mvp.ui.adapter.order;
@@ -40,10 +40,12 @@
         baseViewHolder.setText(R.id.tvTime, orderStateBean.getCreate_time());
         baseViewHolder.setText(R.id.tvName, "车架号:" + orderStateBean.getVin());
 
-        // An empty address skips setText, which leaves tvNumber with whatever text the view
-        // already had.
+        // tvNumber is written for every record, so a recycled row never keeps the location of
+        // the record it showed before.
         if(!TextUtils.isEmpty(orderStateBean.getAddress())){
             baseViewHolder.setText(R.id.tvNumber, "车辆所在地："+orderStateBean.getAddress());
+        } else {
+            baseViewHolder.setText(R.id.tvNumber, "车辆所在地：暂无");
         }
         ImageView image = baseViewHolder.getView(R.id.image);
         TextView tvStatu = baseViewHolder.getView(R.id.tvstatus);
@@ -51,7 +53,7 @@
         // 1:待发起、2:估值中、3:评估完成、4:评估退回、5:评估关闭
         switch (orderStateBean.getOrder_status()) {
             // Codes "1" to "5" each set a label, a text color and a background. Any other code
-            // leaves the badge untouched, and a null code throws because a string switch calls
+            // gets a gray "unknown" badge, and a null code throws because a string switch calls
             // hashCode on it.
             case "1":
                 tvStatu.setText("待发起");
@@ -78,6 +80,11 @@
                 tvStatu.setTextColor(Color.parseColor("#666666"));
                 tvStatu.setBackgroundResource(R.drawable.bg_jzg_gray);
                 break;
+            default:
+                tvStatu.setText("未知状态");
+                tvStatu.setTextColor(Color.parseColor("#666666"));
+                tvStatu.setBackgroundResource(R.drawable.bg_jzg_gray);
+                break;
         }
     }
 }
